The test for whether all five levels values sit at their defaults is written out twice, in isEnabled and isVisible, and only a comment says they match. Keep that rule in one place so the two answers cannot drift apart, with results unchanged.

isEnabled and isVisible each spell out the same five-way comparison: gammaValue, rangeScale and rangeGamma against 1.0F, rangeOffset and rangeBias against 0.0F. The only links between them are the remark in isEnabled that isVisible runs the same test and the comment in the static block that both compare against those defaults. If someone changes a default or adds a sixth value and touches just one of them, the two overrides disagree for the same settings and nothing flags it.

I want the comparison in a single private static method, hasDefaultLevels, that both overrides return. Static fits because the expression reads only static fields. The shorter route is to have isVisible return isEnabled(), but that ties two separate overrides together: a subclass that overrides isEnabled would silently alter isVisible as well. A neutral helper keeps them independent while sharing the rule. I also put each comparison on its own line, since five on one line are hard to check against the defaults.

Results have to stay exactly as they are, so I keep float == and add no tolerance, however tempting that looks. With all five at their defaults, both methods return true now and still do through the helper. With gammaValue at 1.0000001F and the rest at default, both return false before and after. A rangeOffset of -0.0F still counts as default, because -0.0F == 0.0F holds, and a NaN in any field still gives false.

The explanation about exact comparison belongs with the helper, and the remark that isVisible repeats the test goes away, because it no longer does. Signatures of the two overrides stay put, so callers notice nothing. A test should set each of the five fields off its default in turn, check that both methods return false, then restore it and check that both return true. Since the fields are static, it must reset them afterwards so that other tests are not affected.

@@ -133,9 +133,19 @@
 
 	@Override
 	boolean isEnabled() {
-		// True only when all five statics equal their defaults exactly; float == is exact, so
-		// gammaValue 1.0000001F already makes this false. isVisible runs the same test.
-		return gammaValue == 1.0F && rangeOffset == 0.0F && rangeScale == 1.0F && rangeBias == 0.0F && rangeGamma == 1.0F;
+		return hasDefaultLevels();
+	}
+
+	/**
+	 * The one test behind isEnabled and isVisible: true only when all five statics equal their
+	 * defaults exactly. Float == is exact, so gammaValue 1.0000001F already makes this false.
+	 */
+	private static boolean hasDefaultLevels() {
+		return gammaValue == 1.0F
+			&& rangeOffset == 0.0F
+			&& rangeScale == 1.0F
+			&& rangeBias == 0.0F
+			&& rangeGamma == 1.0F;
 	}
 
 	@Override
@@ -169,7 +179,7 @@
 
 	@Override
 	boolean isVisible() {
-		return gammaValue == 1.0F && rangeOffset == 0.0F && rangeScale == 1.0F && rangeBias == 0.0F && rangeGamma == 1.0F;
+		return hasDefaultLevels();
 	}
 
 	@Override
